A screen recording runs until somebody calls stopScreenRecord. If the calling page is closed or forgets, recording simply carries on and the file keeps growing. Let callers of startScreenRecord pass an optional maxDuration in milliseconds, counted from the moment the start is reported as successful, after which the current recording ends by itself. A value below one millisecond should be refused with an error. A caller that still sends its usual stop after the limit has ended the recording should get success once, not the "are you forget startScreenRecord?" failure. Calls without maxDuration must behave as they do today.

Today startScreenRecord reads only filePath, puts a new ScreenCapture in the screenCapture field and starts it. The only thing here that ends a recording is stopScreenRecord, which stops that object and clears the field. So the length of a recording depends entirely on the caller coming back. If the caller never does, nothing on this side bounds the recording, and that is the gap worth closing.

A caller could run its own timer and send the stop, but that timer lives in exactly the place that may disappear. The plugin holds the capture, so the limit belongs here. I make it an optional parameter read from the same map as filePath, under the name maxDuration. JSON-like input can arrive as different numeric types, so I cast to Number and use longValue rather than assuming Integer.

The value is checked before permissions are requested, so a bad one does not first put a permission dialog in front of the user. With maxDuration 0 or -5 the present lines ignore the key and record without end; the new lines throw an Exception saying it must be at least 1 millisecond. A fractional 0.5 truncates to 0 and is refused too. Throwing matches how stopScreenRecord already reports misuse. A missing key gives null, which skips both the check and the timer.

The clock should start when the start succeeds, not when the method is entered. Between the two come the permission request and probably a system consent prompt, and a slow user should not lose recording time to them. So I schedule the stop inside the success action passed to the capture, just before callbackContext.success(). Doing it in that order means the limit is already armed even if delivering the answer fails. An error from the capture arms nothing.

The timer must only end the recording it was made for. Suppose a recording starts with maxDuration 10000, is stopped by hand after 4 seconds, and a second one begins at 6 seconds. A naive timer that stops whatever the field holds would cut the second one off 4 seconds in. I therefore keep the new capture in a local variable, hand it to the delayed task, and have the task do nothing unless the field still holds that same object. The same check covers a stop that arrives before the start has succeeded.

The alternative is to keep a Handler and a Runnable in fields and cancel them on every stop and start. That adds state that has to be kept in step, and a task already running when the cancel arrives would still need the identity check. The cost of my choice is that a finished capture stays referenced until its delay runs out, which I accept for delays of recording length. A second start without a stop still drops the first capture from the field, as now, so the first one's limit no longer applies; the wanted behaviour speaks of the current recording only.

Then there is the late stop. With maxDuration 10000 and a stop sent at 12 seconds, the field is already null, so the existing check would throw "are you forget startScreenRecord?" at a caller who did everything right. I add a stoppedByLimit flag, set when the limit ends a recording and consumed by the next stop. That stop answers success, and another one after it throws again. A new recording resets the flag, so an old limit cannot excuse a later stray stop. With no limit involved the flag is always false and the check decides exactly as before.

The automatic stop can fail, and by then the start callback has already been answered. An exception escaping on the main looper could bring the app down, so it is caught there. In that case I leave the field set and the flag false. The caller's own stopScreenRecord then tries again on the same capture and reports whatever goes wrong through its normal path, so the failure is deferred to a call that can carry it.

The delayed task runs on the main looper, while plugin methods may well be called on another thread. I make stopScreenRecord and the limit stop synchronized, and set the field and flag together under the same lock, so the two stops cannot both act on one capture. It still has to be checked that ScreenCapture's stop does not wait on the main thread, since that could block against this lock; its close tie to an activity suggests that stopping it from the main thread is fine.

Tests should pin down that no maxDuration means no automatic stop, that 0 is refused before any permission request, and that the limit ends the recording after the start succeeds. They should also cover one successful stop after the limit followed by the old exception, and an expired timer leaving a newer recording alone. The comments on the field and on stopping need to mention the limit, because a null field no longer always means that the caller stopped.

@@ -2,11 +2,14 @@
  * Exposes media helpers to the native channel under the code "media": reading a file's duration,
  * saving a screenshot of the current activity, and recording the screen to a file. Recording keeps
  * state. startScreenRecord stores a ScreenCapture in a field, and stopScreenRecord stops and
- * clears it, so a stop must follow a start on the same plugin instance.
+ * clears it, so a stop must follow a start on the same plugin instance. A recording started with
+ * a maxDuration also ends by itself once that time has passed.
  */
 package com.quaviro.nativeplugin.plugins;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.nativeplugin.NativeMethod;
 import com.quaviro.nativeplugin.channel.ICallbackContext;
@@ -26,9 +29,15 @@
 
     /**
      * Holds the capture created by startScreenRecord; it is null when no recording has been
-     * started or after a stop.
+     * started or after a stop, whether requested by the caller or made at the maxDuration.
      */
     protected ScreenCapture screenCapture;
+
+    /**
+     * True when the last recording was ended by its maxDuration and neither a stop nor a new
+     * recording has followed yet.
+     */
+    private boolean stoppedByLimit;
 
     @NativeMethod
     public void getDuration(Map<String, Object> params, ICallbackContext callbackContext) throws Exception {
@@ -49,16 +58,30 @@
 
     @NativeMethod
     public void startScreenRecord(Map<String, Object> params, ICallbackContext callbackContext) throws Exception {
+        // maxDuration is optional and given in milliseconds; without it the recording runs until
+        // stopScreenRecord is called.
+        Number maxDuration = (Number) params.get("maxDuration");
+        if (maxDuration != null && maxDuration.longValue() < 1) {
+            throw new Exception("maxDuration must be at least 1 millisecond");
+        }
         // Recording starts only after the audio and both storage permissions are granted; if they
         // are refused, the fail callback reports the error and no capture is created.
         new PermissionDetector().setSuccessCallback(() -> {
             String filePath = (String) params.get("filePath");
             // Each start replaces the field, so a second start drops the reference held from the
             // first.
-            screenCapture = new ScreenCapture();
-            screenCapture.startScreenRecord(getActivity(), filePath, new Method.Action() {
+            ScreenCapture capture = new ScreenCapture();
+            synchronized (this) {
+                screenCapture = capture;
+                stoppedByLimit = false;
+            }
+            capture.startScreenRecord(getActivity(), filePath, new Method.Action() {
                 @Override
                 public void invoke() throws Throwable {
+                    // The limit counts from here, so time spent on permissions is not included.
+                    if (maxDuration != null) {
+                        scheduleLimitStop(capture, maxDuration.longValue());
+                    }
                     callbackContext.success();
                 }
             }, new Method.Action1<Throwable>() {
@@ -79,16 +102,38 @@
     }
 
     @NativeMethod
-    public void stopScreenRecord(Map<String, Object> map, ICallbackContext callbackContext) throws Exception {
+    public synchronized void stopScreenRecord(Map<String, Object> map, ICallbackContext callbackContext) throws Exception {
         // Stopping with no active recording throws instead of reporting success. Because the field
-        // is cleared after a stop, a repeated stop throws too.
-        if (screenCapture == null) {
+        // is cleared after a stop, a repeated stop throws too. The one exception is the first stop
+        // after a recording ended at its maxDuration, which succeeds.
+        if (screenCapture == null && !stoppedByLimit) {
             throw new Exception("are you forget startScreenRecord?");
         }
         if (screenCapture != null) {
             screenCapture.stopScreenRecord();
             screenCapture = null;
         }
+        stoppedByLimit = false;
         callbackContext.success();
     }
+
+    private void scheduleLimitStop(ScreenCapture capture, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> stopAtLimit(capture), delayMillis);
+    }
+
+    private synchronized void stopAtLimit(ScreenCapture capture) {
+        // The recording may have been stopped or replaced in the meantime; a newer one must not be
+        // cut short by an old limit.
+        if (screenCapture != capture) {
+            return;
+        }
+        try {
+            capture.stopScreenRecord();
+            screenCapture = null;
+            stoppedByLimit = true;
+        } catch (Exception e) {
+            // The start callback is already answered. The field stays set, so the caller's
+            // stopScreenRecord tries again and reports the failure.
+        }
+    }
 }
